The game can put ad banners on screen but can never take them off again until the activity is destroyed. During play, or on screens where an ad is unwanted, the Unity side has no way to hide the banners and bring them back later.

Today the only banner controls are addBanner and addMiniBanner. Each one builds a banner inside its own LinearLayout and adds that wrapper straight to the WindowManager. After that, nothing touches those windows until onDestroy removes them. A game that shows the bottom banner on a menu therefore keeps it on top of gameplay for the rest of the session. The mini banner, anchored to the top, covers part of the screen the same way.

I want one public switch that shows or hides whatever banners exist. Calling removeView, the way onDestroy does, would throw away the loaded ad views. Showing them again would then need a fresh AdView or DiyBanner and a new request. Changing the visibility of the wrapper LinearLayout keeps everything in place. A GONE root view also makes its window invisible, so a hidden banner no longer draws and no longer catches touches. The constants come through LinearLayout, which is already imported, so no new import is needed. The work is posted through mHandler like the add methods, so it runs on the thread that created the views. Posts are handled in order, so a hide queued right after addBanner runs after the banner exists and hides it.

Some edge cases need care. If no banner has been added, both fields are null and the call does nothing. If an add failed, its catch clears the field, so a null check covers that case too. I also check getParent before casting, matching the cast onDestroy already relies on. A banner added after a hide still appears visible, because the switch applies only to banners that exist when it runs. mHandler is only assigned in onCreate, and the add methods already depend on that. The header comment lists the public entry points, so it has to name the new method as well.

For example, with both banners added, setBannersVisible(false) sets both wrappers to GONE. Today the same situation leaves them drawn until onDestroy. setBannersVisible(true) then restores both. A test should check the wrapper visibility after the main looper runs, for both calls, and check that a call with no banners does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player and layers ad units over it. onCreate sets up the ad SDK, creates a
- * Handler and starts loading an interstitial. showSpot, addBanner and addMiniBanner are public
- * entry points. The two banner methods post their work through that Handler, so views are built on
- * the thread that created the activity. Each banner sits in its own LinearLayout added straight to
- * the WindowManager, and onDestroy removes those windows through each banner's parent.
+ * Handler and starts loading an interstitial. showSpot, addBanner, addMiniBanner and
+ * setBannersVisible are public entry points. The banner methods post their work through that
+ * Handler, so views are built, shown and hidden on the thread that created the activity. Each banner
+ * sits in its own LinearLayout added straight to the WindowManager, and onDestroy removes those
+ * windows through each banner's parent.
  */
 package com.norlatro.fruitwar;
 
@@ -146,4 +147,20 @@
           });
        }
     }
+
+    public void setBannersVisible(final boolean visible) {
+        mHandler.post(new Runnable() {
+              @Override
+              public void run()
+              {
+              // Hiding the wrapper window instead of removing it keeps the loaded banners, so they
+              // can come back without a new request. Banners added later start out visible.
+              int visibility = visible ? LinearLayout.VISIBLE : LinearLayout.GONE;
+              if (mAdView != null && mAdView.getParent() != null)
+                  ((LinearLayout)mAdView.getParent()).setVisibility(visibility);
+              if (mDiyBanner != null && mDiyBanner.getParent() != null)
+                  ((LinearLayout)mDiyBanner.getParent()).setVisibility(visibility);
+              }
+        });
+    }
 }
